When a top-level comment that still has replies is deleted, it stays in the comment list, marked as deleted, so that its replies keep a parent. If those replies are then deleted one by one, the marked comment only collapses after the last of them. It stays in the list with nothing under it, and it still counts towards the comment total. A comment that is already marked as deleted should leave the list together with its last reply, and the total should drop by one for it. Parents that are not deleted should still just collapse.

A deleted top-level comment has two possible outcomes today. With a `number` of null or 0 it is removed from `commentAdapter`, and `onCommentCountChanged` is called with -1. If it still has replies to show or load, it stays, `deleteStatus` becomes 1 and only its row is refreshed. That second outcome makes sense while there are replies, because they need a parent row. It also means the comment total is not lowered for that comment at that moment.

The gap is in the reply branch. It unlinks the reply with `nodeRemoveData`, lowers the parent's `number` by one and calls `collapse(i)` when the result is 0. It never looks at the parent's `deleteStatus`. So a parent that was kept only for its replies is treated like a live comment, and it remains as an empty deleted row once the reason for keeping it is gone. Had the same comment been deleted after its replies instead of before them, the `number == 0` check would have removed it, so the final list depends on the order of deletion.

Take a parent with `number` 1 and `deleteStatus` 1, and delete its only reply. At present `number` becomes 0, the parent collapses, its row stays and the only count update is the one with 0. With the new check, `number` also becomes 0, but the parent is then removed and `onCommentCountChanged` is called a second time with -1. For a parent with `number` 3 the value becomes 2, and nothing differs from today, whatever its `deleteStatus` is.

I put the check inside the existing `n == 0` condition, because that is where the code already decides that a parent has run out of replies. The alternative is to inspect `childNode` for entries with a non-null `id`, as the top-level branch does when it decides whether any real reply is left. However, a collapsed parent may have replies that are not loaded yet, so an empty child list alone does not prove that the replies are gone. `number` is what the reply branch already relies on for collapsing, and using the same signal keeps the two outcomes consistent. When `number` is null, nothing is decided, as now.

Removing a top-level comment and lowering the count now has to happen in three situations, and the call that reads the view from the tag on `btn_send` is long. I therefore move that pair of calls into a private `removeTopLevelComment` and use it in both existing removal cases as well. Its order is the same as before: first the adapter removal, then the count update with -1. The update with 0 at the start of the reply branch stays where it is, because it belongs to the reply and not to the parent. The constructor is untouched, so `BaseVideoFragment`, which passes itself and the comment when it calls `deleteComment`, needs no change.

The -1 is right for a comment that was marked here, because marking it did not lower the total. A comment might also arrive from the server with `deleteStatus` already 1. It is probably still part of the total in that case, since its row is still in the list, but that has to be checked against how the backend counts. I skip `collapse(i)` for a removed parent, because the existing removal case for children without an `id` also calls `remove` directly, without collapsing first.

A test should pin down the reply branch with four parents. One with `number` 1 and `deleteStatus` 1 must leave the adapter and produce exactly one count update with -1 after the one with 0. One with `number` 1 that is not deleted must collapse and stay. One with `number` 2 and `deleteStatus` 1 must stay with `number` 1. One with a null `number` must stay unchanged. The comments that describe the collapse at 0 also need to mention the deleted parent, since they would otherwise be wrong for it.

@@ -1,8 +1,9 @@
 /*
  * Applies a comment deletion to the open comment list on the UI thread, then closes the popup. A
  * top-level comment (Data) is either removed with the count lowered, or kept with deleteStatus set
- * to 1. A reply is unlinked from its parent, whose reply count drops by one. The view used for the
- * count update is read from a tag on the send button.
+ * to 1. A reply is unlinked from its parent, whose reply count drops by one. A parent that was
+ * already deleted is removed together with its last reply. The view used for the count update is
+ * read from a tag on the send button.
  */
 package com.dorranor.ui.video
 
@@ -23,23 +24,22 @@
             if (comment is Data) {
                 // 没有回复的一级评论直接移除；仍有未展开回复或有效回复的一级评论只标记为已删除
                 if (comment.number == null || comment.number == 0) {
-                    fragment.commentAdapter.remove(comment)
-                    fragment.onCommentCountChanged(video, fragment.commentView.findViewById<AppCompatButton>(R.id.btn_send).getTag(R.id.view) as View?, -1)
+                    removeTopLevelComment(comment, video)
                 } else if (comment.childNode!!.isEmpty() && !comment.isExpanded) {
                     comment.deleteStatus = 1
                     fragment.commentAdapter.notifyItemChanged(fragment.commentAdapter.getItemPosition(comment))
                 } else if (comment.childNode!!.all { node ->
                         (node as RepliedComment).id == null
                     }) {
-                    fragment.commentAdapter.remove(comment)
-                    fragment.onCommentCountChanged(video, fragment.commentView.findViewById<AppCompatButton>(R.id.btn_send).getTag(R.id.view) as View?, -1)
+                    removeTopLevelComment(comment, video)
                 } else {
                     comment.deleteStatus = 1
                     fragment.commentAdapter.notifyItemChanged(fragment.commentAdapter.getItemPosition(comment))
                 }
             } else {
                 fragment.onCommentCountChanged(video, fragment.commentView.findViewById<AppCompatButton>(R.id.btn_send).getTag(R.id.view) as View?, 0)
-                // 删除二级评论后，将它对应的父节点的回复数量减一，若回复数量为0，则收起
+                // 删除二级评论后，将它对应的父节点的回复数量减一，若回复数量为0，则收起；
+                // 若父节点此前已标记为删除，则直接移除
                 val i = fragment.commentAdapter.findParentNode(comment as BaseNode)
                 // -1 means no parent was found, so only the count update and the dismissal take
                 // place.
@@ -48,10 +48,17 @@
                     fragment.commentAdapter.nodeRemoveData(item, comment)
                     (item as Data).number?.let { number ->
                         item.number = number - 1
-                        // A count of 1 drops to 0 and the parent collapses, while 3 becomes 2 and
-                        // the parent stays open. A null count is left unchanged.
+                        // A count of 1 drops to 0: a live parent collapses, and a parent that was
+                        // kept only for its replies (deleteStatus 1) leaves the list. A count of 3
+                        // becomes 2 and the parent stays open. A null count is left unchanged.
                         item.number?.let {n ->
-                            if (n == 0) fragment.commentAdapter.collapse(i)
+                            if (n == 0) {
+                                if (item.deleteStatus == 1) {
+                                    removeTopLevelComment(item, video)
+                                } else {
+                                    fragment.commentAdapter.collapse(i)
+                                }
+                            }
                         }
                     }
                 }
@@ -60,4 +67,11 @@
             fragment.popupWindow?.dismiss()
         }
     }
+
+    // Takes a top-level comment off the list and lowers the comment count by one. Must run on the
+    // UI thread.
+    private fun removeTopLevelComment(target: Data, video: ShortVideo?) {
+        fragment.commentAdapter.remove(target)
+        fragment.onCommentCountChanged(video, fragment.commentView.findViewById<AppCompatButton>(R.id.btn_send).getTag(R.id.view) as View?, -1)
+    }
 }
